The booking-status response handler in the flight card-payment screen spells out the same "go back to the flight search screen" sequence three times. It builds the intent, sets the clear-top and new-task flags, starts the activity and finishes. The same steps already exist once for the failure dialog and the popups. The copies also force the failure branch into two near-identical arms that differ only by a toast. Any change to how this screen leaves has to be made in four places. The exits should share one path and keep today's behaviour exactly, including which outcomes show the "payment failed" toast.

The response callback in runbookingStatus has three ways out of the screen once the booking status arrives. When the payment status is "PAID", it resets the timer, dismisses the HUD and then opens Flights_CateriaView_Search. It builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes. The final else branch does the same in two arms. With "UNPAID" it leaves without a toast. In every other case it posts the Payment_failed toast and then runs the same four lines again. closetohome already contains exactly those four lines, with the same target class and the same flag combination, and failedPayment and popup already go through it.

The duplication is the weakness. Three copies of the navigation sit inside the handler and a fourth sits in closetohome. Because of them, the else branch has an if and an else that end identically and differ only by whether a toast is shown first. A reader has to compare the arms line by line to see that. If the destination or the flags ever change, the handler is where a copy gets missed.

I plan to make each of these exits call closetohome. Then the else branch collapses into a single condition that guards only the toast, followed by one unconditional closetohome call. closetohome uses `this` inside its own method body, so calling it from the anonymous Callback resolves to the outer activity method, and the intent it builds is the same as the one built from Filght_PaymentView_2C2PPayment.this. The calls happen on the same thread as before, the OkHttp callback thread, so nothing about threading changes.

I considered pulling the long data_GetPaymentChannels.getOutput()...getHiddenParam() chain in requestPayment into a local as well. That would require naming the types those getters return, and I would have to guess them. It is also a separate concern from how the screen exits, so I am keeping this change to the navigation only.

The toast condition has to be inverted carefully. Today the toast is skipped only when the detail is non-null and its status equals "UNPAID", and it is shown otherwise. The new guard is therefore "detail is null, or the status is not UNPAID". The else branch is reached for a null detail, a null status, an "UNPAID" status, or a status that is still pending once timeout is true, and the guard covers all four correctly. Ordering also stays the same: the toast is posted to the UI thread before the search screen is started, as it is now.

Two examples show the behaviour is unchanged. A body that parses to a paymentStatus of "UNPAID" currently dismisses the HUD and leaves for the search screen with no toast. Under the new lines, the guard is false because the detail is non-null and the status equals "UNPAID", so only closetohome runs and the result is the same. A body that fails to parse sets filghtReturnDataDetail to null. Today that takes the inner else, which toasts Payment_failed and navigates. With the new lines the guard is true because the detail is null, so the toast is posted and closetohome navigates, which again matches.

The PAID branch keeps reset and the HUD dismissal before leaving. Only its four navigation lines become one call, so the comment about cancelling the refresh timer stays accurate. The comment at the top of the catch block still holds, since every non-pending answer still ends on the same search screen with only the timer reset and the toast differing. The Intent import stays in use through closetohome. I will extend closetohome's doc comment to say that the status handling relies on it too, so nobody later changes it thinking only the dialogs use it.

A test should pin down the three exits: PAID navigates without a toast, UNPAID navigates without a toast, and null detail, null status, or pending after timeout each toast before navigating. In all of these, the started intent should target the search screen with clear-top and new-task set, and the activity should finish. A pending status inside the window should still schedule another check and must not navigate.

@@ -403,10 +403,7 @@
 							reset();
 							Hotel_Debug.out("Flight_rsvn_status_id");
 							mProgressHUD.dismiss();
-							Intent detailintent = new Intent(Filght_PaymentView_2C2PPayment.this, Flights_CateriaView_Search.class);
-							detailintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(detailintent);
-							finish();
+							closetohome();
 						}else if (Flights_FileConfix.filghtReturnDataDetail != null && Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus() != null
 								&& !"UNPAID".equals(Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus()) && !timeout) {
 							// Posted to the main thread; bookingStatusSeachFlight is called directly, so the
@@ -422,24 +419,16 @@
 							Hotel_Debug.out("else");
 							// Example: a paymentStatus of "UNPAID" leaves without a toast, while a
 							// null detail or a null paymentStatus shows Payment_failed first.
-							if(Flights_FileConfix.filghtReturnDataDetail != null && "UNPAID".equals(Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus()))
+							if(Flights_FileConfix.filghtReturnDataDetail == null || !"UNPAID".equals(Flights_FileConfix.filghtReturnDataDetail.getPaymentStatus()))
 							{
-								Intent detailintent = new Intent(Filght_PaymentView_2C2PPayment.this, Flights_CateriaView_Search.class);
-								detailintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(detailintent);
-								finish();
-							}else{
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										Toast.makeText(getApplicationContext(),""+getString(R.string.Payment_failed),Toast.LENGTH_LONG).show();
 									}
 								});
-								Intent detailintent = new Intent(Filght_PaymentView_2C2PPayment.this, Flights_CateriaView_Search.class);
-								detailintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(detailintent);
-								finish();
 							}
+							closetohome();
 						}
 					}
 				}}});}
@@ -447,7 +436,8 @@
 
 	/**
 	 * CLEAR_TOP with NEW_TASK brings the search screen forward and clears the activities above it;
-	 * finish closes this one.
+	 * finish closes this one. The failure dialog, the popups and every exit of the booking-status
+	 * handling leave through here.
 	 */
 	public void closetohome ()
 	{
